A platform web fragment cannot say which address it stands for. Asking it for its URL always ends in a NoOpException, even when the code that builds the fragment knows the address perfectly well and has no way to hand it over. Let whoever builds the fragment optionally supply an address, and have the fragment return exactly that when asked for its URL. It should also be possible to find out whether a fragment has an address without provoking the exception. Fragments built the way they are built today must keep behaving as they do now, including the exception.

Today getUrl has a single statement in its body, a throw of NoOpException with the text "no-op". It consults no state, so the answer is the same for every instance. The constructor takes ten dependencies and none of them is an address, so a builder that knows the page has nowhere to put that knowledge. The gap is therefore twofold: there is no input for the address, and the getter would have nothing to read even if a caller wanted to supply one.

The method overrides one from the base type, so its signature is settled and returning a String is already what the contract promises. I want to honour that contract when there is something to return and keep refusing when there is not. That means holding the address in the fragment and letting getUrl decide on whether it is null. The field, fixedUrl, is private and final: the getter is the way to read it, and one address per fragment is the simplest thing to reason about.

The address comes in through a second public constructor with the same ten parameters in the same order and a String at the end. The existing ten-parameter constructor stays and delegates to it with null. Changing the existing signature instead would break every place that builds the fragment now. A setter would be the other route, but it would make the answer of getUrl depend on when it is asked, whereas the two fields already here, viewModelFactory and webViewClient, are set once at construction. I prefer to follow that pattern.

For a fragment without an address I keep the exception and its text. Returning null or an empty string would look gentler, but code that relies on the refusal today would suddenly carry on with a useless value. Because an exception is a clumsy way to answer a yes-or-no question, I also add hasUrl, which compares the field with null. A caller that may receive either sort of fragment can then ask first and avoid catching NoOpException.

Take a fragment built with the ten present arguments. Under the present lines getUrl throws NoOpException with "no-op". Under the new lines the delegating constructor passes null, fixedUrl is null, getUrl throws the same exception with the same text, and hasUrl returns false. Now take a builder that wants the fragment to stand for "about:blank". At present it cannot express that at all, and the getter throws regardless. With the new constructor and "about:blank" as the last argument, getUrl returns "about:blank" and hasUrl returns true.

Null is the one special value, and it means that there is no address. I deliberately leave the address out of the Intrinsics checks that the dependencies go through, since the old constructor relies on passing null, and I say so in a comment beside the assignment. Any other string is returned as it was given, without trimming or parsing. The fragment is only reporting what its builder told it, and the parameter's description states that nothing is checked here.

Order of initialisation deserves a thought. The super call runs before fixedUrl is assigned, so if the base constructor were to call getUrl, it would find null and get the exception, which is what it would get today. Nothing becomes worse there, but the address is only available once construction has finished. What the base class does with the result of getUrl afterwards still has to be checked before anyone starts supplying addresses; fragments built the old way are unaffected either way. If the injector picks constructors by reflection, it should also be confirmed that it still settles on the ten-parameter one.

The comment at the top of the class says that getUrl is unsupported and always throws. That stops being true, so it has to describe both cases. The two constructors also need short descriptions, because their parameter lists are long and differ only in the final String.

Tests should pin down three things: the ten-argument constructor gives a fragment whose getUrl throws NoOpException with "no-op" and whose hasUrl is false; the longer one returns the very string it was given and reports true; and the longer one with null as the address behaves exactly like the first. A further case with a null dependency passed to the longer constructor would confirm that it is still refused.

@@ -3,22 +3,46 @@
  * factory and the custom web view client. viewModelLazy chains suppliers: FragmentSupplier yields
  * this fragment and ViewModelOwnerSupplier casts it to a store owner. A lazy holder caches that
  * owner, and the store and creation-extras suppliers both read from it. The factory provider
- * returns the injected factory. getUrl is unsupported and always throws.
+ * returns the injected factory. getUrl returns the address given at construction; a fragment built
+ * without one does not support it, so there getUrl throws and hasUrl returns false.
  */
 package unnamed;
 
 import com.common.feature.analytics.api.Reporter;
 
 public final class PlatformWebFragment extends PlatformFragment<PlatformWebViewModel> {
+    /**
+     * Address handed over at construction and returned by getUrl. It is null when the fragment was
+     * built without one, and getUrl is then unsupported.
+     */
+    private final String fixedUrl;
     public final ViewModelFactory viewModelFactory;
     public final PlatformWebViewClient webViewClient;
 
     @Override
     public final String getUrl() {
-        throw new NoOpException("no-op");
+        // Only a fragment that was given an address can answer; any other refuses.
+        if (this.fixedUrl == null) {
+            throw new NoOpException("no-op");
+        }
+        return this.fixedUrl;
     }
 
+    /**
+     * Builds a fragment without an address of its own. getUrl throws on such a fragment and hasUrl
+     * returns false.
+     */
     public PlatformWebFragment(ViewModelFactory viewModelFactory, PlatformBindingProvider bindingProvider, SuspendableTask platformCallbacks, PlatformInfoProvider resourceProvider, AlertDialogBuilder alertDialog, PlatformWebChromeClient platformWebChromeClient, PlatformWebViewClient customWebViewClient, Reporter reporter, WebViewCustomizer webViewCustomizer, AppDataRepository appDataRepository) {
+        this(viewModelFactory, bindingProvider, platformCallbacks, resourceProvider, alertDialog, platformWebChromeClient, customWebViewClient, reporter, webViewCustomizer, appDataRepository, null);
+    }
+
+    /**
+     * Builds a fragment that stands for one address, which getUrl returns unchanged.
+     *
+     * @param url the address to return from getUrl, or null for a fragment without one; it is
+     *     neither parsed nor checked here
+     */
+    public PlatformWebFragment(ViewModelFactory viewModelFactory, PlatformBindingProvider bindingProvider, SuspendableTask platformCallbacks, PlatformInfoProvider resourceProvider, AlertDialogBuilder alertDialog, PlatformWebChromeClient platformWebChromeClient, PlatformWebViewClient customWebViewClient, Reporter reporter, WebViewCustomizer webViewCustomizer, AppDataRepository appDataRepository, String url) {
         super(platformCallbacks, bindingProvider, resourceProvider, alertDialog, webViewCustomizer, platformWebChromeClient, customWebViewClient, reporter, appDataRepository);
         // Every dependency is checked for null after the super call; a null one makes Intrinsics
         // throw.
@@ -34,6 +58,9 @@
         Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
         this.viewModelFactory = viewModelFactory;
         this.webViewClient = customWebViewClient;
+        // The address is optional, unlike the dependencies above, so null is accepted and means
+        // that the fragment has none.
+        this.fixedUrl = url;
     }
 
     @Override
@@ -60,6 +87,14 @@
     }
 
     /**
+     * Tells whether this fragment was built with an address. When it returns true, getUrl returns
+     * that address; when it returns false, getUrl throws.
+     */
+    public final boolean hasUrl() {
+        return this.fixedUrl != null;
+    }
+
+    /**
      * Supplies the injected factory to the view-model lazy. As an inner class, it reads the outer
      * fragment's field each time it is invoked.
      */
